The staff lists show only a role's name and a member's title or email. To see which modules a role grants, or which role a member holds, an admin has to open each entry. Show that information in the rows, so access can be reviewed at a glance.

Both lists render each row as a single Text. A role row shows role.name.orEmpty(), and a member row shows member.title, or member.email when the title is blank or null. The only other thing a row does is set editingRole or editingMember on tap. Two roles with similar names therefore look alike even if their modules differ, and a member's row says nothing about the role that person holds. The data is already on the items being drawn, as role.modules and member.role, so the rows are simply leaving it out.

I turn each row into a Column that keeps the current text as its first line and adds a smaller line in Glow.muted below it. The clickable and padding modifiers move to the Column, so the whole row stays one tap target, including the new line. For a member I read the name from member.role instead of searching roleList by id, because the item carries its own role. I join the module keys with commas and show them as they are. A count would be shorter, but it would not tell apart two roles that grant different modules.

Take a role named "Helpdesk" with modules "support" and "refunds". Today its row reads "Helpdesk"; with the new lines it also reads "support, refunds" underneath. A member titled "Night shift" who holds that role shows only "Night shift" now, and will show "Helpdesk" below it. If the title is blank, the email still takes the first line.

A role with no modules, or a member with no role or a blank role name, produces a blank detail. I skip the second Text in that case, so the row keeps its single line. A long module list wraps and makes the row taller, which is acceptable here. A UI test should cover a role with two modules, a role with none, a member with a role and a member without one, and should check that tapping the second line still opens the editor.

@@ -646,13 +646,19 @@
                 }
             }
             items(roleList) { role ->
-                Text(
-                    text = role.name.orEmpty(),
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { editingRole = role }
                         .padding(vertical = 12.dp),
-                )
+                ) {
+                    Text(role.name.orEmpty())
+                    // The modules the role grants; a role without any keeps a single line.
+                    val detail = role.modules.orEmpty().joinToString(", ")
+                    if (detail.isNotBlank()) {
+                        Text(detail, color = Glow.muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -662,15 +668,21 @@
                     }
                 }
             }
-            // A member is listed by title, or by email when the title is blank or null.
+            // A member is listed by title, or by email when the title is blank or null, with the
+            // name of the member's role below it when there is one.
             items(members) { member ->
-                Text(
-                    text = member.title.orEmpty().ifBlank { member.email.orEmpty() },
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { editingMember = member }
                         .padding(vertical = 12.dp),
-                )
+                ) {
+                    Text(member.title.orEmpty().ifBlank { member.email.orEmpty() })
+                    val detail = member.role?.name.orEmpty()
+                    if (detail.isNotBlank()) {
+                        Text(detail, color = Glow.muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
     } else {
